Tapping a win row asks the server for the lucky codes, and the dialog is built later from the row position remembered at tap time. Nothing records which row or item was asked about, or what came back. If the win list changes before the reply arrives, the dialog can crash or describe the wrong row, and there is no trace to tell why. The request and the reply should be logged.

Today the win list's click listener stores the tapped index in win_position and calls presenter.getLuckyCode with userId and the row's shopid. Later, setLuckyCode reads winAdapter.getData().get(win_position) to build the title and the winning code for LuckyNumberDialog. The index is the only link between the request and the reply. The win list can be replaced while the request is in flight, by a pull to refresh or by switching back to the win tab, since both reload page 1. In that case the index may point past the end of the new list, or at a different row. The first case throws from get, and the second silently shows another item's issue and title with the returned codes. Neither leaves anything in the log that ties the crash or the mismatch to a tap.

I want a debug line at the moment of the tap with userId, the position, the shopid and the issue. I also want a line when the reply is used. If the remembered position no longer fits the current list, I log an error giving the position and the list size before the lookup. Otherwise I log a debug line pairing the row's issue with the returned gonumber. That is enough to line up a request with its reply and to see a stale index.

The code itself suggests another fix: check the bounds and return early instead of opening the dialog. That changes what the screen does, and a silent return would hide the same confusion it is meant to expose. So I keep the behaviour exactly as it is. An out-of-range index still fails on the same get call, and the error line just comes first with the context needed to read the stack trace. The file has no logging yet, so android.util.Log has to be imported. It belongs to the platform the activity already builds on. I use the class name as a literal tag rather than adding a field, to keep the change in the two places that matter. In the click listener I fetch the row once into a local WinBean and pass its shopid to the presenter. The value is the same as before, just read through the local.

For example, a tap on row 3 whose shopid is 42 now logs "position=3, shopid=42" together with userId and the issue, and requests exactly what it did before. Suppose a refresh then leaves only 2 rows before the reply. win_position is still 3 and the list size is 2. Today that is a bare IndexOutOfBoundsException. With the change, an error line reports position 3 against 2 rows just before the same exception.

A test should pin down that getLuckyCode still receives the tapped row's shopid. It should also check that a reply for an in-range position still produces the same title, number, codes and winCode extras. If the reply itself were null it would now fail at the debug line rather than at the bundle, which is probably the same failure four statements earlier.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -226,7 +227,13 @@
                 // winAdapter at this index. A second tap before the reply replaces it, so the
                 // dialog describes the last row tapped.
                 win_position = position;
-                presenter.getLuckyCode(userId, winAdapter.getData().get(position).getShopid());
+                WinBean tapped = winAdapter.getData().get(position);
+                // Logged so a later reply can be matched to the row that asked for it.
+                Log.d("OtherUserActivity", "lucky code request: userId=" + userId
+                        + ", position=" + position
+                        + ", shopid=" + tapped.getShopid()
+                        + ", issue=" + tapped.getQishu());
+                presenter.getLuckyCode(userId, tapped.getShopid());
             }
         });
 
@@ -312,7 +319,18 @@
         // Combines the stored win row with the reply. For example, issue 12 and title "Phone" give
         // the title "（12期）Phone". number and codes come from CodeBean, and winCode comes from the
         // row.
+        // The win list may have been refreshed since the tap; report a stale position before the
+        // lookup below fails on it.
+        if (win_position < 0 || win_position >= winAdapter.getData().size()) {
+            Log.e("OtherUserActivity", "lucky code reply for position " + win_position
+                    + " but the win list has " + winAdapter.getData().size()
+                    + " rows; it probably changed after the tap");
+        }
         WinBean winBean = winAdapter.getData().get(win_position);
+        Log.d("OtherUserActivity", "lucky code reply: position=" + win_position
+                + ", shopid=" + winBean.getShopid()
+                + ", issue=" + winBean.getQishu()
+                + ", gonumber=" + data.getGonumber());
         Intent intent = new Intent(this, LuckyNumberDialog.class);
         Bundle bundle = new Bundle();
         bundle.putString("title", "（" + winBean.getQishu() + "期）" + winBean.getTitle());
